The downloader decodes every response with the platform's default charset. Whatever encoding the server declares in the response Content-Type is ignored, so text in another encoding ends up corrupted in the UTF-8 file. A UTF-8 byte order mark at the start of a response is also copied into the output, and the JSON files are then parsed with a stray leading character. Downloads should decode with the charset the response declares. They should fall back to UTF-8 when none is declared or it is unusable, and they should not copy a leading byte order mark.

Today download opens a URLConnection, sets a Content-Type request header and wraps uc.getInputStream() in an InputStreamReader built without a charset. That reader therefore uses the platform default. The comment next to it already admits the mismatch: the response is decoded with the default charset, while the output is always encoded as UTF-8 through an OutputStreamWriter with "utf-8". The request header changes nothing on the response side. It only tells the server what the client claims to send, and nothing here ever reads what the server answers with.

The server does state an encoding, in the charset parameter of the response Content-Type, and URLConnection exposes that header through getContentType(). It is the one place that tells the client how the bytes are encoded, so the fix is to read it, turn it into a Charset, and hand that Charset to the InputStreamReader. The output side stays as it is. Callers read the finished file back with openFileInput and parse it as JSON, so the stored format remains UTF-8 and nothing downstream changes.

Two paths are suggested by the code, and I don't take either. One is to keep the platform default and only fix the comment. That leaves the decoding dependent on the device, which is the actual weakness. The other is to hard-code UTF-8 for the reader, mirroring the writer. That is better than the default, but it still garbles any response that honestly declares a different encoding. Hard-coding is also the wrong layer: the server knows the encoding and says so. Reading the declared charset, with UTF-8 as the fallback, covers both cases.

The fallback matters in several cases. The header may be absent, and then getContentType() returns null. It may have no charset parameter, as in a bare "application/json". It may name something illegal, or a charset this runtime lacks. In all of these I decode as UTF-8. That is the natural default for the JSON files this class fetches, and it matches the writer. On Android the platform default is probably UTF-8 already, so for servers that declare nothing the behaviour stays the same. It only stops depending on the device. Charset.forName signals the bad cases with IllegalCharsetNameException and UnsupportedCharsetException. I catch exactly those two and note the rejected name through Logger.logDebug under the existing logTag, so a misconfigured server is visible in debug output without failing the download. Resolving to a real Charset before the reader exists also means an unusable name can never surface later as an IOException from the constructor.

Parsing the parameter needs some care. I split the header on ';', skip the first element because that is the media type itself, and look for a parameter whose name is "charset" regardless of case and with surrounding whitespace trimmed. Its value may be quoted, for example charset="utf-8", so one pair of enclosing double quotes is stripped. A value that ends up empty counts as no charset at all. I keep this in a small static helper that returns the name or null, and a second helper turns that into a Charset with the fallback applied. Each piece is then testable without a network connection.

The byte order mark is the second half of the same purpose: turning the response bytes into the right characters. A UTF-8 response that starts with EF BB BF decodes to U+FEFF as its first character. The writer then encodes that back into EF BB BF at the head of the saved file, and the JSON reader on the other side may reject it or keep it as part of the first token. The read loop already tells chunks apart, so I track whether the current chunk is the first one. If that chunk starts with U+FEFF, I write from offset 1 and shorten the length by one. Only the very first character of the stream is checked. A U+FEFF appearing later is ordinary content, a zero width no-break space, and must survive.

The loop condition stays as it is, with reads continuing while count is greater than 0. The javadoc of read guarantees at least one character per call for a non-empty buffer until the end of the stream, so a first chunk holding only the mark just writes zero characters and the loop carries on. The write still uses the actual count, now minus the offset, so the guarantee about stale buffer contents in the existing comment holds. I extend that comment to mention the mark.

One worked case: a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte E9. With the present lines, on a device whose default is UTF-8, that lone byte is malformed input and decodes to U+FFFD, so the file gets EF BF BD. The original letter is lost. With the new lines the reader decodes E9 as ISO-8859-1, giving 'é', and the writer stores C3 A9, which is the correct UTF-8.

A second case: a response with no charset parameter whose body starts with EF BB BF 7B. Under the present lines, with a UTF-8 default, the reader yields U+FEFF followed by '{', and the file begins EF BB BF 7B. Under the new lines the fallback is UTF-8, the first chunk begins with the mark, the offset becomes 1, and the file begins 7B.

Several things stay put. The validation order and messages, the IOException wrapping into DownloadException, closing both streams in the finally block, the listener call after closing, and the return value are all untouched. The request header stays too, because a server might rely on it. getContentType() connects the URLConnection, but only after addRequestProperty has run, so the header is still sent. If the connection fails, getContentType() quietly returns null, the fallback is chosen, and getInputStream() raises the IOException just as it does today.

Comments that my change would make false need mending. The class header says characters are streamed into a UTF-8 writer without mentioning decoding. I add that the response's declared charset is used with UTF-8 as the fallback, and that a leading mark is dropped. The comment beside the reader currently says the response uses the platform default, which will no longer be true. The download javadoc gets a sentence about the decoding so callers know what lands in their file. The fallback name and the mark become named static constants next to the existing file name fields. They are private, so no caller is affected.

A test should pin down the header parsing across several shapes: null, "application/json", "text/plain;charset=ISO-8859-1", " CHARSET = \"utf-8\" " as a parameter, an empty quoted value, and a bogus name like "x;;charset=no-such-set". These should give the fallback or the named charset as appropriate. Against a local stream it should also check that a leading U+FEFF is dropped, that a mid-stream U+FEFF is kept, and that a body consisting only of the mark yields an empty file.

@@ -1,8 +1,10 @@
 /*
  * Copies the text at a URL into a caller-supplied file stream and optionally notifies a listener
  * with the job name after a successful copy. download first rejects an empty job, an empty URL or
- * a null stream, then opens a URLConnection and streams characters through 1024-char buffers into
- * a UTF-8 writer. Both streams are closed before the listener runs. IOExceptions are reported to
+ * a null stream, then opens a URLConnection and streams characters, decoded with the charset the
+ * response declares (UTF-8 when it declares none or an unusable one), through 1024-char buffers
+ * into a UTF-8 writer, dropping a leading byte order mark. Both streams are closed before the
+ * listener runs. IOExceptions are reported to
  * Logger and rethrown wrapped in DownloadException, so callers only ever see true or an exception.
  */
 package com.selnedor.lib.download;
@@ -15,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class FileDownloader {
     /**
@@ -25,6 +30,18 @@
     public static String adsFileName = "BitAds_v2.json";
     public static String appExchangeFileName = "BitAppExchange_v2.json";
     public static String mainProductFileName = "BitMainProduct_v2.json";
+
+    /**
+     * Charset used to decode a response that declares none, or declares one this runtime cannot
+     * use. It matches the encoding of the output file.
+     */
+    private static final String fallbackCharset = "utf-8";
+
+    /**
+     * Byte order mark that is dropped when it is the very first character of a response.
+     */
+    private static final char byteOrderMark = '\uFEFF';
+
     public FileDownloader() {
     }
 
@@ -44,7 +61,9 @@
     /**
      * Returns true on every path that completes, and failures always surface as DownloadException.
      * Closing the writer also closes the caller's FileOutputStream, so the stream cannot be reused
-     * afterwards. If validation fails, the stream is left open.
+     * afterwards. If validation fails, the stream is left open. The response is decoded with the
+     * charset its Content-Type declares, or UTF-8 otherwise, and a leading byte order mark is not
+     * copied into the file.
      */
     public boolean download (String job, String urlFile, FileOutputStream outputFile) throws DownloadException {
         try {
@@ -62,22 +81,30 @@
             long startTime = System.currentTimeMillis();
             URLConnection uc = url.openConnection();
 
-            // Sets a request header only. The response is decoded by an InputStreamReader that
-            // uses the platform default charset, while the output is always encoded as UTF-8.
+            // Sets a request header only. The response is decoded with the charset named in the
+            // response Content-Type, falling back to UTF-8, and the output is always UTF-8.
             uc.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
-            InputStreamReader isr = new InputStreamReader(uc.getInputStream());
+            Charset charset = resolveCharset(uc.getContentType());
+            InputStreamReader isr = new InputStreamReader(uc.getInputStream(), charset);
             OutputStreamWriter osr = new OutputStreamWriter(outputFile, "utf-8");
 
             try {
                 int cbsize = 1024;
                 char[] buffer = new char[cbsize];
                 int count = 0;
+                boolean firstChunk = true;
 
                 // Reads until the reader returns -1 at the end of the stream. Each chunk is
                 // written using its actual length, so a short final read does not write stale
-                // buffer contents.
+                // buffer contents. A byte order mark is skipped only as the first character.
                 while ((count = isr.read(buffer))>0) {
-                    osr.write(buffer, 0, count);
+                    int offset = 0;
+                    if (firstChunk) {
+                        firstChunk = false;
+                        if (buffer[0] == byteOrderMark)
+                            offset = 1;
+                    }
+                    osr.write(buffer, offset, count - offset);
                 }
                 osr.flush();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -104,6 +131,48 @@
     }
 
     /**
+     * Picks the charset for decoding a response from its Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". A missing header, a missing charset parameter, an
+     * illegal name or a charset this runtime lacks all fall back to fallbackCharset.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Logger.logDebug(logTag, "Illegal response charset " + name);
+            } catch (UnsupportedCharsetException e) {
+                Logger.logDebug(logTag, "Unsupported response charset " + name);
+            }
+        }
+        return Charset.forName(fallbackCharset);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header, without enclosing
+     * quotes, or null when the header is absent or carries no usable charset value.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0)
+                continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so constructing one outside FileDownloader requires an outer
      * instance.
      */
